The loading dialog in the fragment base class ignores the life of the fragment's view. If the view is destroyed during a load, the dialog stays up over whatever comes next and keeps the context it was built with. Please make it close with the view and, if the load has not been hidden meanwhile, come back with its text when the view is created again. A load started while the fragment has no view should wait for one. A new non-empty message should also replace the text already on screen, since today it is silently dropped.

Both showLoading variants build an AnimDrawableAlertDialog from the fragment's current context when the dialog field is null, and every later call reuses that object. hideLoading dismisses it if it is showing. Nothing in this arrangement refers to the fragment's view, although onViewCreated, which runs initView, is the natural place to pick up state that belongs to the screen.

This matters because a fragment outlives its view. On the back stack, the fragment manager destroys the view and keeps the instance, and the class is designed for that, since rootView is kept so that the same View can be returned later. The dialog is a separate window attached to the activity, so removing the fragment's view does not remove the dialog. A load that is still running then covers the next screen until somebody calls hideLoading.

The cached dialog is a second side of the same problem. It is built once and holds the context of that moment. If the fragment instance is later attached to a different activity, the field is not null, so the next showLoading reuses a dialog that belongs to the old activity. A first call made while the fragment is detached passes a null context to the constructor, which probably fails inside the dialog. Tying the dialog object to one view's lifetime removes both cases.

The third gap is in the message variant. Its condition requires that the dialog is not showing and that the message is not empty, and text is only called inside that branch. Take showLoading("Uploading") followed by showLoading("Saving"). Under the present lines the second call finds isShowing true, skips the branch, and the user keeps reading "Uploading". Under the new lines the second call stores "Saving", skips show because the dialog is already up, and still calls text, so the user reads "Saving".

The simplest fix would be to call hideLoading when the view is destroyed. That clears the stray window, but it also forgets the load: a user who goes away and comes back sees an idle screen while the work is still running. So I keep two small pieces of state, loadingMessage for the text of the current load and loadingPending for a dialog that is waiting for a view. onDestroyView sets the flag if the dialog is showing at that moment, dismisses the dialog and drops the reference.

I considered a plain flag that is true from showLoading until hideLoading, and I prefer to read isShowing when the view goes away. If the dialog is cancelable and the user has closed it with the back button, a flag of that kind would still be true, and the dialog would reappear on return against the user's wish. Reading isShowing respects that choice. I only ever set loadingPending to true in onDestroyView and never overwrite it with false there, so a request that is already waiting is not lost.

To decide whether a dialog can be shown now, I check the fragment's own view property. rootView is not usable for this, because it is deliberately kept after the view is destroyed and so stays non-null. While view is null, presentLoading records the request and returns without touching the context. By the time onViewCreated runs, view is set, so calls to showLoading from initView still show the dialog at once, as they do now.

The order inside onViewCreated matters. HomeFragment and MyFragment both implement initView, and an implementation may call showLoading or hideLoading itself. Running initView first lets it have the last word: hideLoading there clears loadingPending, so nothing flashes up, and showLoading there presents the dialog and resets the flag, so the check afterwards does nothing. If initView leaves loading alone, the waiting dialog is presented after it.

As a second example, take showLoading("Saving"), then the view is destroyed, then it is created again. Under the present lines the dialog stays on screen through all of this. Under the new lines it closes with the view, loadingPending is true and loadingMessage is still "Saving". On return a new dialog is built from the current context, shown, and given "Saving". If hideLoading arrives in between, it sets the flag to false and the message to null, and the user comes back to a screen without a dialog.

Some existing rules need to survive. A null or empty message still shows nothing, so that variant returns early before it changes any state. A plain showLoading keeps the current text, because presentLoading applies loadingMessage and that value stays until hideLoading clears it. text is still called after show, the order used today, because I do not know whether the dialog accepts text before it has been shown. Exceptions from dismiss are still swallowed, and since onDestroyView now needs the same protection, the try block moves into dismissDialog, which both methods call.

There are limits I accept. The two fields live in the instance, so if the activity is recreated and the fragment manager builds a new fragment, the waiting state is not carried over. That seems right to me, because the new instance probably starts its own work and nobody would be left to hide a restored dialog. A fragment that is merely hidden keeps its view, so its dialog behaves as it does now. The visible difference for a caller that starts loading before the view exists is that the dialog appears once initView has run.

A test should launch a small fragment subclass and pin down the transitions. Destroying the view during a load closes the dialog, and recreating it shows a dialog with the same text. Calling hideLoading while there is no view leaves the returning screen clear, and calling showLoading while there is no view shows the dialog only on return. A dialog the user dismissed stays away. Finally, two successive messages end with the second text, and an empty message changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base view layer for fragments. It inflates the layout from getContentViewId() once and keeps it
  * in rootView, so a later onCreateView returns the same View with its state intact. After the view
- * is created it hands off to initView(). A single loading dialog is created lazily on first use
- * and shared by both showLoading variants and hideLoading.
+ * is created it hands off to initView(). A loading dialog is created lazily on first use, shared by
+ * both showLoading variants and hideLoading, and lives no longer than the fragment's view: it closes
+ * when the view is destroyed and comes back with the next view unless hideLoading was called.
  */
 package com.quaratra.teacherassistant.ui.fragment.base
 
@@ -26,6 +27,10 @@
     protected var rootView: View? = null
     //显示弹窗
     private var dialog: AnimDrawableAlertDialog? = null
+    // Text of the current load, null if it was started without one.
+    private var loadingMessage: String? = null
+    // True while a load waits for the next view to show its dialog.
+    private var loadingPending = false
 
     /**
      * inflater.inflate(layout,container,false)
@@ -52,6 +57,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(savedInstanceState)
+        // Checked after initView, which may itself have shown or hidden the loading dialog.
+        if (loadingPending) {
+            presentLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog the user has already closed is not brought back with the next view.
+        if (dialog?.isShowing == true) {
+            loadingPending = true
+        }
+        dismissDialog()
+        // The next view may belong to another activity, so its dialog is built anew.
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun showToast(message: String?) {
@@ -62,34 +82,27 @@
 
     // 实现 Loading 接口方法
     override fun showLoading() {
-        if (dialog == null) {
-            // The dialog is built once with the fragment's current context, and every later call
-            // reuses it.
-            dialog = AnimDrawableAlertDialog(context)
-        }
-        dialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+        presentLoading()
     }
 
     override fun showLoading(message: String?) {
-        if (dialog == null) {
-            dialog = AnimDrawableAlertDialog(context)
+        // Nothing happens if the message is null or empty.
+        if (TextUtils.isEmpty(message)) {
+            return
         }
-        dialog?.let {
-            // Nothing happens if the message is null or empty, or if the dialog is already
-            // showing; in the second case the shown text is not replaced.
-            if (!it.isShowing && !TextUtils.isEmpty(message)) {
-                it.show()
-                it.text(message)
-            }
-        }
+        loadingMessage = message
+        presentLoading()
 
     }
 
     override fun hideLoading() {
+        // The load is over, so a dialog still waiting for a view is dropped as well.
+        loadingPending = false
+        loadingMessage = null
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
         // Any exception from dismiss is swallowed, so hideLoading never throws to its caller.
         try {
             // 判断dialog是否处于打开或显示状态，否则跳出该方法
@@ -103,4 +116,23 @@
         }
     }
 
+    /**
+     * Shows the dialog with the current text, or leaves it to onViewCreated if there is no view.
+     */
+    private fun presentLoading() {
+        // rootView outlives the view's destruction, so the fragment's own view is checked.
+        if (view == null) {
+            loadingPending = true
+            return
+        }
+        loadingPending = false
+        val loadingDialog = dialog ?: AnimDrawableAlertDialog(context).also { dialog = it }
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            loadingDialog.text(loadingMessage)
+        }
+    }
+
 }
